In the per-student attendance list, select-all picks every row whose status is not "01", whether or not the row already has a creation time. The list shows those two kinds of row with different layouts, yet someone who wants to act only on students without a record, or only on those with one, must pick the rows by hand. Let the screen choose whether select-all covers both kinds or just one. Status "01" rows must stay excluded in every case, rows already selected must not be dropped, and a screen that makes no choice must get today's behaviour.

The adapter already divides its records into two kinds. getItemViewType reads createtime, returns TYPE_NO_REC when it is null or empty, and returns TYPE_HAS_REC otherwise. The select-all loop knows nothing of that division. It walks items and adds every index whose getStstatus() is not "01", so the only distinction it draws is the status. A user who sees two visibly different kinds of row has no quick way to pick one of them.

The need follows from what the two kinds probably mean in use. A row with no creation time is most likely a student whose attendance has not been entered, and a row with one is a student whose entry already exists. Bulk work on the first group is a different job from bulk work on the second. Mixing them in one selection means unticking rows one at a time, which gets worse as the list grows.

I want this to be a setting on the adapter that the existing setSelectAll() consults, not a separate select-all method for each kind. AttendanceRecByStuFragment builds the adapter from a context and a list and calls setSelectAll() with no arguments; that call has to keep compiling and keep picking the same rows. With a setting that starts at ALL, it does both. The screen can later set the scope when the user changes a filter, and its select-all action needs no change.

For the setting itself I prefer a small enum, SelectAllScope with ALL, NO_REC and HAS_REC, over reusing the two TYPE_ constants. Those are private and there is no value among them for "both", so I would have to invent a third number that is not a view type. Their comment also says that three methods branch on them, and letting selection branch on them too would blur what they are for. With an enum a caller cannot pass a meaningless number. The one odd value left is null, and setSelectAllScope turns that into ALL, so clearing the choice returns to the normal behaviour.

The rule for what counts as having a record must live in one place. If the loop tested createtime by itself, the layout and the selection could drift apart, and a row drawn as having no record might be skipped by a selection limited to such rows. So I pull the check into hasRec, which keeps the TextUtils.isEmpty test, and have getItemViewType call it. The view types come out exactly as before: null and the empty string still give TYPE_NO_REC, anything else gives TYPE_HAS_REC.

The second helper, isSelectable, combines the status with the scope. The status test comes first and returns false for "01" whatever the scope is, so no choice of scope can bring such a row in. After that NO_REC asks for the absence of a record, HAS_REC asks for its presence, and ALL accepts the rest. A null status is still selectable, because "01".equals(null) is false, just as in the present condition.

Take four records. Index 0 has a null createtime and status "02", index 1 has createtime "2019-05-06 08:00" and status "02", index 2 has an empty createtime and status "01", and index 3 has a filled createtime and status "01". Today the loop adds 0 and 1. With the scope at ALL it still adds 0 and 1. With NO_REC it adds only 0, since index 2 lacks a record but is ruled out by its status. With HAS_REC it adds only 1.

Select-all only ever adds to selectedPositions, and I keep it that way. If the user selects under ALL and the screen then narrows the scope to NO_REC, index 1 from the example stays selected. Clearing inside the setter would throw away picks made by hand, which is a surprising effect for something that merely configures a later action. A screen that wants a fresh start has to reset the selection itself, and the comment on the setter says so plainly. A scope that matches no row adds nothing, the same outcome as a list where every status is "01" today.

A test should run those four records through each scope, starting from an empty selection, and compare the positions chosen. It should also cover the adapter with no scope set, a null scope, and a switch from ALL to NO_REC that keeps the earlier picks. One more check should pin getItemViewType for null, empty and filled createtime, since that method now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows each student attendance record in one of two row layouts, chosen by whether the record has
- * a creation time. The adapter also provides a select-all that skips records whose status is "01".
+ * a creation time. The adapter also provides a select-all that skips records whose status is "01"
+ * and that can be limited to one of the two kinds of row.
  * The fields items, selectedPositions and dateChangeListener are inherited from the base adapter.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_stu.list;
@@ -27,8 +28,30 @@
     private final int TYPE_NO_REC = 0;
     private final int TYPE_HAS_REC = 1;
 
+    /**
+     * The kinds of row that setSelectAll picks. Status "01" is skipped in every scope.
+     */
+    public enum SelectAllScope {
+        /** Rows with and without a creation time. */
+        ALL,
+        /** Only rows without a creation time. */
+        NO_REC,
+        /** Only rows with a creation time. */
+        HAS_REC
+    }
+
+    private SelectAllScope selectAllScope = SelectAllScope.ALL;
+
     public StuAttendanceRecAdapter(Context context, List<StuAttendanceResponse.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets which rows later calls of setSelectAll pick; null means ALL. Positions that are already
+     * selected stay selected, so a caller that wants a fresh start has to reset them itself.
+     */
+    public void setSelectAllScope(SelectAllScope scope) {
+        selectAllScope = scope == null ? SelectAllScope.ALL : scope;
     }
 
     @Override
@@ -50,12 +73,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty createtime selects the no-record row.
-        String createtime = items.get(position).getCreatetime();
-        if (TextUtils.isEmpty(createtime)) {
-            return TYPE_NO_REC;
+        return hasRec(items.get(position)) ? TYPE_HAS_REC : TYPE_NO_REC;
+    }
+
+    // A null or empty createtime means that the row has no record.
+    private boolean hasRec(StuAttendanceResponse.DataBean item) {
+        return !TextUtils.isEmpty(item.getCreatetime());
+    }
+
+    private boolean isSelectable(StuAttendanceResponse.DataBean item) {
+        // Status "01" rules a row out whatever the scope is.
+        if ("01".equals(item.getStstatus())) {
+            return false;
         }
-        return TYPE_HAS_REC;
+        if (selectAllScope == SelectAllScope.NO_REC) {
+            return !hasRec(item);
+        }
+        if (selectAllScope == SelectAllScope.HAS_REC) {
+            return hasRec(item);
+        }
+        return true;
     }
 
     @Override
@@ -64,10 +101,11 @@
         // notified.
         if (items == null || items.size() == 0) return;
 
-        //只把状态不是01的加到选中里
+        //只把状态不是01并且在选择范围内的加到选中里
         for (int i = 0; i < items.size(); i++) {
-            if (!"01".equals(items.get(i).getStstatus())) {
-                // Stores indices into items. Rows with status "01" are never added here.
+            if (isSelectable(items.get(i))) {
+                // Stores indices into items. Rows with status "01" or outside selectAllScope are
+                // never added here.
                 selectedPositions.add(i);
             }
         }
